The loading placeholder for an order row reports trace sections for itself and for its content, but the start and end of a section are decided independently. If tracing is switched on while the row is being composed, an end is reported for a section that never started. If it is switched off, a started section is never ended. Either case skews the trace for whatever surrounds the row. Every section the placeholder starts should be ended exactly once, on the tracer that received the start, and no end should be reported without a start.

Both the composable and its content lambda bracket their work with a trace section. At the top, each reads ImageTransformation.serializer, asks read() whether tracing is on, and if so hands a section name to the tracer through IconCompatParcelizer. At the bottom, each reads the same static field again, asks read() again, and calls RemoteActionCompatParcelizer to finish the section. Nothing links the two decisions: the bottom never knows whether the top actually started anything, it only knows what the field and read() say at that later moment.

That is only correct if tracing cannot change state between the two points. The field is static and read() is a live query, so I should not assume that. Since RemoteActionCompatParcelizer takes no argument, an end presumably applies to whichever section is innermost at the time. An unmatched end is therefore worse than a missing entry: it probably closes a section belonging to a caller.

Take the content lambda with a tracer whose read() returns false at the top and true at the bottom. Under the present lines no start is sent, yet the end condition holds and RemoteActionCompatParcelizer is called once: zero starts, one end. Under the new lines openTracer is still null at the bottom, so no end is sent: zero and zero. With read() true at the top and false at the bottom, the present lines send one start and no end, while the new ones send one start and one end. The outer composable gives the same counts, because its bottom check also rests on a fresh read().

The remedy is to remember what happened at the top. Each of the two bodies gets a local openTracer, null to begin with and set to startTracer just before the section name is handed over. At the bottom the only question is whether openTracer is non-null. I keep the reference rather than a boolean because the static field may also be replaced along the way. If tracer A receives the start and B is in the field by the end, the present lines finish the section on B, whereas a flag combined with a fresh field read would repeat that mistake. Holding A sends the end where the start went.

I considered keeping read() as an extra condition at the bottom, so that nothing is sent to a tracer that has since been turned off. That would fix the stray end but leave the unfinished section, which is half of the problem. The cost of my choice is that an end can now reach a tracer whose read() has become false. A tracer should probably accept the end of a section it has already started, but that is worth confirming in Validator.

The bottom blocks also carry counter steps with branches that divide by zero or throw. They are guarded by parity: as the comments there say, secondaryCounter is odd and primaryCounter is even, so those branches are never entered. With the end condition reduced to one null check, they have nothing left to guard, and I let them go together with their steps. The steps themselves preserve parity: adding 79 to an even value gives secondaryCounter an odd one, and adding 23 to an odd value gives primaryCounter an even one. Leaving them out therefore disturbs no later parity test. The lambda's else branch stays, but its comment has to change, since it is now reached when no section was started rather than when read() is false.

The two locals can share a name, because the lambda body is a method of its own anonymous class and may shadow the enclosing local, as tracer already does. They must also be separate variables, since each section needs its own record. The lambda probably runs again by itself on some recompositions, when the outer section is not open at all.

A test should use a fake tracer that counts starts and ends and whose read() answer can be flipped between them. It should pin down off then on, on then off, steadily on and steadily off, for both sections, expecting equal counts each time. One more case should swap the tracer in the static field midway and check that the first one receives the end and the second receives nothing.

@@ -79,12 +79,15 @@
                 modifier2 = Modifier.Companion;
             }
             Validator tracer = ImageTransformation.serializer;
+            // The tracer that was given this section's start, or null when none was started.
+            Validator openTracer = null;
             if (tracer != null && tracer.read()) {
                 int next = secondaryCounter + 33;
                 primaryCounter = next % 128;
                 int parity = next % 2;
                 Validator startTracer = ImageTransformation.serializer;
                 if (startTracer != null) {
+                    openTracer = startTracer;
                     startTracer.IconCompatParcelizer("com.galnerio.automationtool.presentation.compose.ChooseOrderListItemSkeleton (ChooseOrderItemSkeleton.kt:30)");
                 }
             }
@@ -157,12 +160,16 @@
                         return;
                     }
                     Validator tracer = ImageTransformation.serializer;
+                    // Kept apart from the outer composable's: the content has a section of its
+                    // own and may run without the outer one.
+                    Validator openTracer = null;
                     if (tracer != null && tracer.read()) {
                         int next2 = secondaryCounter + 75;
                         primaryCounter = next2 % 128;
                         int parity2 = next2 % 2;
                         Validator startTracer = ImageTransformation.serializer;
                         if (startTracer != null) {
+                            openTracer = startTracer;
                             startTracer.IconCompatParcelizer("com.galnerio.automationtool.presentation.compose.ChooseOrderListItemSkeleton.<anonymous> (ChooseOrderItemSkeleton.kt:45)");
                         }
                     }
@@ -344,23 +351,12 @@
                     composer.MediaBrowserCompatMediaItem();
                     composer.MediaBrowserCompatMediaItem();
                     composer.MediaBrowserCompatMediaItem();
-                    Validator endTracer = ImageTransformation.serializer;
-                    if (endTracer != null && endTracer.read()) {
-                        Validator endTracer2 = ImageTransformation.serializer;
-                        if (endTracer2 != null) {
-                            // primaryCounter is even, so next5 is odd and the end call runs
-                            // without the division.
-                            int next5 = primaryCounter + 79;
-                            secondaryCounter = next5 % 128;
-                            if (next5 % 2 == 0) {
-                                endTracer2.RemoteActionCompatParcelizer();
-                                int trap = 78 / 0;
-                            } else {
-                                endTracer2.RemoteActionCompatParcelizer();
-                            }
-                        }
+                    // Ends the section on the tracer that got its start, even if tracing has been
+                    // switched on, off or over to another tracer since.
+                    if (openTracer != null) {
+                        openTracer.RemoteActionCompatParcelizer();
                     } else {
-                        // The other branch is taken when no Validator is set or read() is false.
+                        // The other branch is taken when no section was started above.
                         // secondaryCounter is odd, so next5 is even and nothing more happens.
                         int next5 = secondaryCounter + 125;
                         primaryCounter = next5 % 128;
@@ -370,22 +366,9 @@
                     }
                 }
             }, startRestartGroup), startRestartGroup, 196608, 16);
-            Validator endTracer = ImageTransformation.serializer;
-            if (endTracer != null) {
-                // secondaryCounter is odd, so next is even and the throwing block is passed over.
-                int next = secondaryCounter + 23;
-                primaryCounter = next % 128;
-                if (next % 2 != 0) {
-                    endTracer.read();
-                    ((java.lang.Object) null).hashCode();
-                    throw null;
-                }
-                if (endTracer.read()) {
-                    Validator endTracer2 = ImageTransformation.serializer;
-                    if (endTracer2 != null) {
-                        endTracer2.RemoteActionCompatParcelizer();
-                    }
-                }
+            // Same rule as in the content: only a started section is ended, on its own tracer.
+            if (openTracer != null) {
+                openTracer.RemoteActionCompatParcelizer();
             }
         }
         // The restart scope replays the call with the resolved modifier and the caller's original
